The assistant stops accepting new dismissable cards once ten of them are visible. That limit is a bare number inside the check, with no way to change it at run time. Screens that want a shorter or longer feed, or none at all, cannot adjust it. Callers also have no way to ask how many dismissable cards are visible, so they cannot tell how close the feed is to the limit.

The limit should be adjustable at run time and should keep ten as the default. A way to switch it off is needed too. Nothing else about the assistant should change.

Today hasEnoughItems decides whether the feed is full. In a non-debug build it walks getVisibleItems and counts the cards whose type is not dismissable. It then returns true when the visible size minus that count is at least 10. onItemTypeChanged uses the result. When hasEnoughItems holds and the requested type is dismissable, it only calls onAssistantRefresh on every live listener and returns without adding anything. The cap is the literal 10 in the return statement. The only thing that switches the check off is AppConstants.debugBuild, and that is a build-time constant.

The gap is that nothing outside the class can move that limit. It is also odd that the count the limit is applied to cannot be read. A screen that wants to show how full the feed is, or warn before the user asks for another card, would have to repeat isDismissable's rules itself. Those rules are private, so it would drift the first time someone edits the list of non-dismissable types (4, 16, 10 and 11).

I want an instance field holding the cap, initialised from a public constant set to 10, plus a getter and a setter. A value of zero or less means there is no cap. I prefer an instance field to a static one because the manager is already a lazy singleton. The cap then lives as long as the instance that applies it, and every caller reaches it through getInstance in the same way as the rest of the API. I am not storing the cap in a preference. Preferences here are addressed by bare integer keys, and inventing a new key is a saved-data decision this small option does not need to make. A screen that wants a different cap can set it when it attaches.

hasEnoughItems also produces a count callers would like to have, so I am splitting that out into a public getDismissableItemCount. It counts the visible cards for which isDismissable is true. The old code counted the opposite set and subtracted it from the size, and the two give the same number. hasEnoughItems then returns false in debug builds or when the cap is zero or less. Otherwise it compares that count with the cap using >=, so the boundary stays where it is.

I considered other places the code points to. One is letting onItemTypeChanged take the cap as a parameter. That would spread the limit across every caller, including the debug menu path that only asks for type 11, which is not dismissable anyway. Another is keeping the literal and only dropping the debugBuild exception. That would not let anyone relax the cap. A single stored value read by hasEnoughItems keeps the decision in one place.

Edge cases: a negative argument to the setter is treated like zero, meaning no cap, rather than throwing. That is the simplest rule to state, and it cannot put the manager in a state where every request is refused. Lowering the cap below the current count removes nothing. It only means the next dismissable request is answered with a refresh instead of a new card. That matches what happens today when the feed reaches ten on its own. Raising the cap adds nothing on its own either. The setter writes a line to LogRegistry.assistantLog, like the other state changes in this class, so a puzzling feed can be traced back to an adjusted cap. It does not notify listeners, because the card list has not changed.

Debug builds keep returning false whatever the cap is. Leaving that branch first keeps debug behaviour identical and keeps the change to one new condition. The non-dismissable types still bypass the cap in onItemTypeChanged, because that check is `hasEnoughItems() && isDismissable(type)` and isDismissable is untouched.

Here is an example in a release build. There are 12 visible cards, one of them type 10 and the rest dismissable, and a request arrives for type 2. Today the count is 12 − 1 = 11, which is at least 10, so listeners get onAssistantRefresh and no card is added. With the default cap the same 11 is compared with 10 and the outcome is the same. If a screen has set the cap to 15, 11 is below 15. hasEnoughItems is false, and addInsightItem runs with onTopOfStack and expand true, which puts the ActivityStatsCard in behind the leading popup. With the cap set to 0, hasEnoughItems is false for any count. A second example is 11 visible cards with 2 non-dismissable, which gives a count of 9. Under the default that is below 10 both before and after the change.

Besides the methods themselves, several comments have to follow. The javadoc on onItemTypeChanged describes the cap as "at least 10", and the javadoc on hasEnoughItems walks through the arithmetic against 10. Both should say that 10 is the default of an adjustable cap. The class header is the one place that summarises how onItemTypeChanged adds cards, so it should also mention the cap. No caller changes: hasEnoughItems keeps its signature, and with the default cap its result is the same for every list.

A test should pin down the default boundary: 9 dismissable visible cards give false and 10 give true, with types 4, 16, 10 and 11 not counted. It should check that getDismissableItemCount matches the old size-minus-non-dismissable figure for a mixed list. It should also cover raising the cap so that a type-2 request adds a card where it previously only refreshed, and setting the cap to 0 or a negative number so that hasEnoughItems is always false. Finally, it should confirm that a non-dismissable type such as 16 is still added when the count is over the cap.

@@ -6,6 +6,8 @@
  * identified by an integer type: onItemTypeChanged adds a card for a type, and refreshItemType
  * removes cards of a type through the matching helper. addItem and removeItem finish by calling
  * notifyDataChanged, which reaches the weakly held listeners in the static listeners list.
+ * onItemTypeChanged stops adding dismissable cards once the visible ones reach an adjustable cap,
+ * DEFAULT_MAX_DISMISSABLE_ITEMS unless setMaxDismissableItems says otherwise.
  */
 package com.galvivo.assistant;
 
@@ -52,6 +54,17 @@
      * log and flushAssistant does nothing.
      */
     private boolean initialized;
+
+    /**
+     * Cap used by hasEnoughItems until setMaxDismissableItems is called.
+     */
+    public static final int DEFAULT_MAX_DISMISSABLE_ITEMS = 10;
+
+    /**
+     * Number of dismissable visible cards at which hasEnoughItems starts to hold and
+     * onItemTypeChanged stops adding dismissable cards. Zero or less turns the cap off.
+     */
+    private int maxDismissableItems = DEFAULT_MAX_DISMISSABLE_ITEMS;
 
     private GoalItem goalItem;
     private CalendarItem calendarItem;
@@ -539,8 +552,8 @@
     /**
      * Once hasEnoughItems holds, a request for a dismissable type only asks listeners to refresh
      * and adds nothing; types 4, 16, 10 and 11 bypass this cap. Example: 12 visible cards with 1
-     * non-dismissable leaves 11, which is at least 10, so a type-2 request only triggers a
-     * refresh.
+     * non-dismissable leaves 11, which is at least the default cap of 10, so a type-2 request only
+     * triggers a refresh; with the cap raised to 15 the card is added instead.
      */
     public void onItemTypeChanged(int type) {
         if (hasEnoughItems() && isDismissable(type)) {
@@ -780,20 +793,41 @@
 
     /**
      * Debug builds always return false, so the cap in onItemTypeChanged never applies there.
-     * Otherwise it counts dismissable visible cards: 11 visible with 2 non-dismissable gives 9,
-     * which is below 10, so the result is false.
+     * Otherwise it compares the dismissable visible cards with maxDismissableItems: with the
+     * default of 10, 11 visible with 2 non-dismissable gives 9, which is below 10, so the result
+     * is false. A cap of zero or less also makes it return false.
      */
     public boolean hasEnoughItems() {
-        if (!AppConstants.debugBuild) {
-            int nonDismissableItemCount = 0;
-            List<AssistantItem> visibleItems = getVisibleItems();
-            for (AssistantItem item : visibleItems) {
-                if (!isDismissable(item.getType()))
-                    nonDismissableItemCount++;
-            }
-            return visibleItems.size() - nonDismissableItemCount >= 10;
+        if (!AppConstants.debugBuild && maxDismissableItems > 0) {
+            return getDismissableItemCount() >= maxDismissableItems;
         }
         return false;
+    }
+
+    /**
+     * Counts the visible cards whose type can be dismissed, the count hasEnoughItems compares
+     * with the cap.
+     */
+    public int getDismissableItemCount() {
+        int dismissableItemCount = 0;
+        for (AssistantItem item : getVisibleItems()) {
+            if (isDismissable(item.getType()))
+                dismissableItemCount++;
+        }
+        return dismissableItemCount;
+    }
+
+    public int getMaxDismissableItems() {
+        return maxDismissableItems;
+    }
+
+    /**
+     * Changes the cap applied by hasEnoughItems; zero or less removes it. Cards already in the
+     * list stay, and nothing is added or removed until the next onItemTypeChanged.
+     */
+    public void setMaxDismissableItems(int max) {
+        maxDismissableItems = Math.max(0, max);
+        LogRegistry.assistantLog.log("Max dismissable items set to " + maxDismissableItems);
     }
 
     /**
